The layout template the user picks when creating a category does not survive the activity being recreated. Process death, or any system-driven restart of the screen, brings the screen back with the second layout selected again. Whatever name was typed may come back, but the first layout choice is silently lost. If the user then saves without looking, the category is stored with the wrong template. The selected template should come back exactly as the user left it, with the matching overlay and spoken selected or not-selected state. Otherwise the result the user sees and confirms can differ from what is saved.

Right now the template choice lives only in the templateType field and in the visibility of the two overlay images. onCreate always starts from the same state. templateType begins at 0, bindViews makes overlayTwo visible, and the content descriptions of firstLayout and secondLayout are written to say the second layout is selected. Nothing writes templateType into the instance-state bundle. The bundle onCreate receives is only passed on to super.onCreate.

So a recreated activity always shows the second layout as chosen, whatever the user tapped before. The name field probably restores its text on its own through the view state mechanism. An ImageView's visibility is not part of saved view state, though, and a plain int field certainly is not. The screen then looks consistent, but it is wrong. saveCategory puts templateType into the inserted row, so the stored template is 0 even though the user picked the first layout.

The fix is to write templateType into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I then apply it to the overlays and descriptions before the screen is shown. I use a private key constant so the save side and the restore side cannot drift apart. This is only instance state inside the activity, so no stored format or caller-visible contract is involved.

The awkward part is that the code which turns a template number into visible state is written out three times. It appears once in onCreate for the starting state, and twice in onClick for the two taps. Each copy builds the content description string from R.string.template_name, the template_type integers and layout_selected or layout_not_selected. A restore path would need a fourth copy. Instead I pull the logic into one private method that takes the type. It shows overlayOne or overlayTwo, writes both descriptions and stores the type in templateType. onClick then calls it with 1 for layout1 and 0 for layout2. onCreate calls it with the restored or default value right after firstLayout and secondLayout are found. onClick keeps its existing contract: tapping the first layout gives type 1, the second gives 0, and the overlays and spoken states move together.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the starting descriptions would be written first and then overwritten. Reading the bundle in onCreate means the views get their final state once, before onResume, and no other code sees a stale templateType. A second alternative is to keep the start-up strings as they are and only flip the overlays on restore. That would leave the spoken descriptions out of step with the overlays, which is exactly the mismatch the existing code takes care to avoid.

The helper treats 1 as the first layout and any other value as the second, and it normalizes templateType to 0 or 1. On restore I read the value with a default of 0 and map anything other than 1 to 0. A missing key then gives the same start-up state as today.

Here are two concrete cases. First, the user taps layout1, so templateType is 1 and overlayOne is visible, and then the activity is recreated. Today templateType comes back as 0, overlayTwo is visible, and saving inserts template_type 0. With the change, the bundle holds 1, onCreate restores it, overlayOne is visible, the first layout's description ends with the selected string, and saving inserts template_type 1. Second, the activity starts fresh with a null bundle. Both today and afterwards, templateType is 0, overlayTwo is visible and the second layout is described as selected.

The back-press baseline stays as it is: originalTemplateType is 0. A restored first-layout choice therefore makes onBackPressed offer the save, keep-editing or discard dialog, which is right because the user did change the template. bindViews still makes overlayTwo visible before the helper runs. That is harmless, since the helper sets both overlays explicitly. Callers that reach submitCategory through the save listeners and read updateLayoutPadding and updateLayoutWeights through the multi-window callback are untouched.

The field comment on templateType describes only the start-up value. I extend it to say that a recreated activity takes its value from the saved state. The comment in onCreate about the starting descriptions also has to change, because the descriptions now follow whatever type is applied rather than always marking the second layout.

A test should pin down several things. After tapping layout1 and recreating the activity, overlayOne is visible and overlayTwo gone. The first layout's content description ends with the selected string. The row inserted by saving has template_type 1. A recreation after tapping layout2 should give back type 0. A bundle holding an unexpected value, or no value, should fall back to the second layout.

@@ -61,6 +61,7 @@
 public class CreateCategoryActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "CreateCategoryActivity";
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
     EditText nameEdit;
     Menu menu;
     
@@ -85,7 +86,7 @@
     long[] contentIds = { 0 };
     /**
      * 1 means the first layout is selected and 0 the second; 0 matches bindViews, which shows only
-     * the second overlay at start.
+     * the second overlay at start. A recreated activity takes the value from its saved state.
      */
     private int templateType = 0;
     private String categoryName = "";
@@ -138,15 +139,13 @@
         bindViews();
         backgroundLayout = (LinearLayout) findViewById(R.id.background);
         firstLayout = (RelativeLayout) findViewById(R.id.layout1);
-        // The starting descriptions mark the second layout as selected, in step with templateType
-        // 0 and the overlay shown by bindViews.
-        firstLayout.setContentDescription(getResources().getString(R.string.template_name,
-                getResources().getInteger(R.integer.template_type_first))
-                + ", " + getResources().getString(R.string.layout_not_selected));
         secondLayout = (RelativeLayout) findViewById(R.id.layout2);
-        secondLayout.setContentDescription(getResources().getString(R.string.template_name,
-                getResources().getInteger(R.integer.template_type_second))
-                + ", " + getResources().getString(R.string.layout_selected));
+        // A recreated activity gets back the template the user picked; a fresh one starts with
+        // the second layout selected, in step with the overlay shown by bindViews.
+        if (savedInstanceState != null) {
+            templateType = savedInstanceState.getInt(STATE_TEMPLATE_TYPE, 0) == 1 ? 1 : 0;
+        }
+        applyTemplateSelection(templateType);
         rightStroke = (ImageView) findViewById(R.id.right_stroke);
         leftStroke = (ImageView) findViewById(R.id.left_stroke);
         popupEnabled = getResources().getBoolean(R.bool.enablePopupActivity);
@@ -184,6 +183,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template choice is held only in templateType and the overlays, so it is kept here
+        // for onCreate to restore.
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType);
     }
 
     @Override
@@ -284,31 +291,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout1:
-                overlayOne.setVisibility(View.VISIBLE);
-                firstLayout.setContentDescription(getResources().getString(R.string.template_name,
-                        getResources().getInteger(R.integer.template_type_first))
-                        + ", " + getResources().getString(R.string.layout_selected));
-                overlayTwo.setVisibility(View.GONE);
-                secondLayout.setContentDescription(getResources().getString(
-                        R.string.template_name,
-                        getResources().getInteger(R.integer.template_type_second))
-                        + ", " + getResources().getString(R.string.layout_not_selected));
-                templateType = 1;
+                applyTemplateSelection(1);
                 break;
             case R.id.layout2:
-                overlayOne.setVisibility(View.GONE);
-                firstLayout.setContentDescription(getResources().getString(R.string.template_name,
-                        getResources().getInteger(R.integer.template_type_first))
-                        + ", " + getResources().getString(R.string.layout_not_selected));
-                overlayTwo.setVisibility(View.VISIBLE);
-                secondLayout.setContentDescription(getResources().getString(R.string.template_name,
-                        getResources().getInteger(R.integer.template_type_second))
-                        + ", " + getResources().getString(R.string.layout_selected));
-                templateType = 0;
+                applyTemplateSelection(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay of the chosen layout, writes both spoken descriptions and stores the type;
+     * 1 selects the first layout and any other value the second.
+     */
+    private void applyTemplateSelection(int type) {
+        final boolean firstSelected = type == 1;
+        overlayOne.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        firstLayout.setContentDescription(getResources().getString(R.string.template_name,
+                getResources().getInteger(R.integer.template_type_first))
+                + ", " + getResources().getString(firstSelected
+                        ? R.string.layout_selected : R.string.layout_not_selected));
+        overlayTwo.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        secondLayout.setContentDescription(getResources().getString(R.string.template_name,
+                getResources().getInteger(R.integer.template_type_second))
+                + ", " + getResources().getString(firstSelected
+                        ? R.string.layout_not_selected : R.string.layout_selected));
+        templateType = firstSelected ? 1 : 0;
     }
 
     /**
